Freight orders can only be changed locally by deleting the row and saving it again, as the trip and makeup screens do. A failure between those two steps loses the order. If the insert fails, the waypoints saved just before it are still left behind. The only in-place update touches the end address.

Add in-place updates for waypoint arrival, payment receipt, truck assignment, the moving and receipt options, and status. Provide a replace that keeps the old row if the new one cannot be written. Make saving an order all-or-nothing for its waypoints. Allow listing a driver's orders in any status.

Today the local store of freight orders has one way to write a full row, saveOrder, and one narrow way to change a row, updateEndAddr. In the program, the trip presenter and the makeup presenter change an order by calling HYOrder.deleteById(orderId) and then order.saveOrder(). These are two separate statements with nothing tying them together. If the insert returns -1, or something throws between the two calls, the delete has already committed and the order is simply gone from t_hyorder. Freight orders change often while a trip runs: the driver reaches a way point, gets paid, or the truck changes. So this fragile delete-and-insert is the normal path, not a rare one.

saveOrder has a second weakness, and its own comment admits it. Waypoints are stamped with orderId and saved through saveOrUpdate before the order row is inserted, "so they are written even when the insert below fails". The result is orphaned waypoint rows that point at an order that does not exist.

I want three things. First, saveOrder should be atomic for the order and its waypoints. Second, there should be a replace operation that does the delete and the save as one unit. Third, there should be a set of narrow update methods for the freight-specific state, in the same style as updateEndAddr, so most callers never need to replace the whole row.

For atomicity I wrap the body of saveOrder in db.beginTransaction / setTransactionSuccessful / endTransaction. When insert returns -1, I return false without marking the transaction successful, so endTransaction rolls back both the waypoint writes and the failed insert. The return value stays the same, true exactly when the order row was written, so the two presenters and HomePresenter that call saveOrder still get what they get today. What changes is that waypoints are no longer kept after a failed insert, and I rewrite the comment to say so.

One caveat is that WayPoint.saveOrUpdate probably writes through the same DbHelper database instance. If it opens its own connection, the rollback would not cover it, and that still has to be checked.

For the replace, I use the fact that Android's SQLiteDatabase supports nested transactions. replaceOrder begins a transaction, calls deleteById(orderId), then calls saveOrder, whose inner transaction nests inside the outer one. It only marks success when saveOrder returns true. If the inner transaction ends without success, the whole outer transaction is rolled back, so the old row survives. I leave deleteById and saveOrder themselves untouched in signature, so the existing callers keep working and can move to replaceOrder when they choose.

For the narrow updates I considered generalising updateEndAddr into one method that rewrites every column from getBaseContentValues. I decided against it. getBaseContentValues lives in BaseOrder, and it probably includes columns such as created that should not be rewritten on every update. findAllExcuteTask orders by created, so touching it could reorder a driver's task list. Small methods that each write only their own columns avoid that risk and read like the existing updateEndAddr:

- updateArriveJingPoint writes arriveJingPoint as 1/0.
- updatePayment writes receivedPay and payMount.
- updateTruck writes truckTypeId, truckTypeName and truckNumber.
- updateServiceOptions writes flitting and receipt.
- updateStatus writes status.

Each takes the values from the object's current fields, just as updateEndAddr reads endLat, endLng and toPlace.

All of them must follow the storage rules the class comment lays down. Strings are encrypted on write, because cursorToOrder decrypts truckTypeName, truckNumber and endAddr. Booleans are stored as 1/0, because the reader only treats 1 as true. To keep the String-encryption loop in one place, I move it into a private static encryptStrings(ContentValues), used by saveOrder and by a private updateColumns. updateColumns encrypts and then runs db.update against order_id, returning true only when exactly one row changed. That is the contract updateEndAddr already documents, so updateEndAddr becomes a thin caller of it without any change in behaviour.

The loop replaces values while iterating valueSet, as the current code already does. Replacing the value for an existing key is not a structural change to the underlying map, so this is safe for the same reason it is safe today.

On the reading side, findAll and findAllExcuteTask repeat the same cursor loop with its finally close. I factor that into a private queryOrders(sql, args). I also add findByDriverAndStatus(driverId, status) so a screen can list, say, a driver's finished or waiting freight orders, not only the status-2 ones. findAllExcuteTask becomes findByDriverAndStatus(driverId, 2).

Here I am careful about the SQL. The current query has the literal status = 2, while driverId is bound as a string. If I bound status as a string too, the match would depend on the column's declared affinity. A column with no type affinity would compare the text '2' against an integer 2 and never match, which would silently empty the task list. Since status is an int, I concatenate it into the statement instead: "status = " + status. This reproduces exactly "status = 2" for the existing call and cannot inject anything. driverId stays a bound parameter as before. findByID I leave alone, because its return-first-or-null shape differs and it already works.

Two examples show the difference. Take an order with orderId 57, receivedPay true and payMount 120.5. Under the present code, recording the payment means deleteById(57) followed by saveOrder(). If that insert fails, say on a constraint, row 57 is deleted and its waypoints are left orphaned. Under the new code, updatePayment() builds values receivedPay=1 and payMount=120.5. No String is present, so encryptStrings changes nothing, and the update on order_id = 57 returns 1, giving true. If orderId were 99 and no such row existed, update returns 0 and the method returns false. Nothing is inserted in either case.

Now take replaceOrder() on order 57 with two waypoints, and suppose the insert returns -1. The delete, the two waypoint writes and the failed insert are all rolled back together. Row 57 keeps its previous contents, and the method returns false.

Edge cases come next. updateTruck with a null truckNumber puts null. The value is not a String instance, so it is not encrypted, and the column becomes NULL. That is the same as saveOrder's handling of a null string today, and cursorToOrder then passes null to CipherUtil.decrypt exactly as it would after a save. updateStatus writes the status field as BaseOrder declares it. The reader uses getInt, so any integer round-trips. deleteAll is untouched and still leaves waypoints alone.

A caller that calls saveOrder inside its own transaction also works, because the inner one simply nests. The visible differences for callers are few. saveOrder no longer keeps waypoints on a failed insert. Several new public methods exist. Every existing method keeps its signature, results and order of rows.

A test should pin down several behaviours:

- A forced insert failure in saveOrder leaves neither the row nor the waypoints.
- replaceOrder with a failing save keeps the old row readable through findByID.
- Each update method round-trips through cursorToOrder, with encrypted columns coming back decrypted and flags coming back as true only for 1.
- Each update method returns false for an absent orderId.
- findAllExcuteTask and findByDriverAndStatus(driverId, 2) return the same rows in the same created order.

Finally, the class header comment gains a sentence about the update methods, so that it still describes everything that writes to t_hyorder.

@@ -5,7 +5,8 @@
  * does the reverse and decrypts the same text columns, so any text column encrypted on write must
  * also be decrypted on read. Booleans are kept as 1/0 integers and read back as true only when the
  * stored value is 1. The static finders all map rows through cursorToOrder and close their cursor
- * in a finally block.
+ * in a finally block. The update methods rewrite only their own columns of the existing row, with
+ * String values encrypted the same way, and report true only when exactly one row changed.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.bean;
 
@@ -68,27 +69,52 @@
         values.put("arriveJingPoint", arriveJingPoint ? 1 : 0);
         values.put("payMount", payMount);
 
-        // Waypoints are stamped with this order's id and saved before the order row is inserted,
-        // so they are written even when the insert below fails.
-        if (waypoints!=null){
-            for (WayPoint t:waypoints){
-                t.orderId = orderId;
-                t.saveOrUpdate();
-            }
-        }
-
-        // Only String values are replaced by their encrypted form; numbers and the 1/0 flags stay
-        // plain, which keeps numeric columns comparable in SQL.
-        for (Map.Entry i : values.valueSet()) {
-            String key = (String) i.getKey();
-            if (i.getValue() instanceof String) {
-                String value = (String) i.getValue();
-                values.put(key, CipherUtil.encrypt(value));
-            }
-        }
-
-        // SQLiteDatabase.insert returns -1 on error, so false means no order row was written.
-        return db.insert("t_hyorder", null, values) != -1;
+        // Waypoints are stamped with this order's id and saved in the same transaction as the
+        // order row, so a failed insert below rolls them back together with it.
+        db.beginTransaction();
+        try {
+            if (waypoints!=null){
+                for (WayPoint t:waypoints){
+                    t.orderId = orderId;
+                    t.saveOrUpdate();
+                }
+            }
+
+            encryptStrings(values);
+
+            // SQLiteDatabase.insert returns -1 on error, so false means no order row was written
+            // and the transaction is left unmarked.
+            if (db.insert("t_hyorder", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored row of this orderId with the current fields in one transaction; when
+     * the new row cannot be written the old row and its waypoints are kept.
+     *
+     * @return
+     */
+    public boolean replaceOrder() {
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            deleteById(orderId);
+            // saveOrder nests its own transaction inside this one; if it fails the whole
+            // transaction, including the delete, is rolled back.
+            if (!saveOrder()) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -172,10 +198,46 @@
      * @return
      */
     public static List<HYOrder> findAll() {
-        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
         // No filter and no ordering, so rows arrive in whatever order SQLite returns; an empty
         // table yields an empty list, never null.
-        Cursor cursor = db.rawQuery("select * from t_hyorder", new String[]{});
+        return queryOrders("select * from t_hyorder", new String[]{});
+    }
+
+    public static void deleteById(Long orderId) {
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        // Deletes by order_id only; an id that is not in the table removes nothing and nothing is
+        // reported.
+        db.delete("t_hyorder", "order_id = ?", new String[]{String.valueOf(orderId)});
+    }
+
+    public static List<HYOrder> findAllExcuteTask(long driverId) {
+        // Only this driver's rows with status 2, oldest created value first; an empty list comes
+        // back when none match.
+        return findByDriverAndStatus(driverId, 2);
+    }
+
+    /**
+     * Finds one driver's orders in the given status, oldest created value first; an empty list
+     * comes back when none match.
+     *
+     * @param driverId
+     * @param status
+     * @return
+     */
+    public static List<HYOrder> findByDriverAndStatus(long driverId, int status) {
+        // status is an int, so it is written into the statement as a number and compared exactly
+        // as the literal it replaces.
+        return queryOrders("select * from t_hyorder where driverId = ? and status = " + status + " order by created asc",
+                new String[]{String.valueOf(driverId)});
+    }
+
+    /**
+     * Runs a select on t_hyorder and maps every row through cursorToOrder, closing the cursor in
+     * a finally block.
+     */
+    private static List<HYOrder> queryOrders(String sql, String[] args) {
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
         List<HYOrder> orders = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
@@ -187,42 +249,83 @@
         return orders;
     }
 
-    public static void deleteById(Long orderId) {
-        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
-        // Deletes by order_id only; an id that is not in the table removes nothing and nothing is
-        // reported.
-        db.delete("t_hyorder", "order_id = ?", new String[]{String.valueOf(orderId)});
-    }
-
-    public static List<HYOrder> findAllExcuteTask(long driverId) {
-        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
-        // Only this driver's rows with status 2, oldest created value first; an empty list comes
-        // back when none match.
-        Cursor cursor = db.rawQuery("select * from t_hyorder where driverId = ? and status = 2 order by created asc",
-                new String[]{String.valueOf(driverId)});
-        List<HYOrder> ddOrders = new LinkedList<>();
-        try {
-            while (cursor.moveToNext()) {
-                ddOrders.add(cursorToOrder(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return ddOrders;
-    }
-
 
     /**
      * Rewrites just the end point columns of the row for this orderId; endAddr is encrypted as in
      * saveOrder so cursorToOrder can decrypt it.
      */
     public boolean updateEndAddr() {
-        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
         ContentValues values = new ContentValues();
         values.put("endLat", endLat);
         values.put("endLng", endLng);
         values.put("endAddr", toPlace);
-
+        return updateColumns(values);
+    }
+
+    /**
+     * Rewrites arriveJingPoint of the row for this orderId as 1/0.
+     */
+    public boolean updateArriveJingPoint() {
+        ContentValues values = new ContentValues();
+        values.put("arriveJingPoint", arriveJingPoint ? 1 : 0);
+        return updateColumns(values);
+    }
+
+    /**
+     * Rewrites receivedPay (as 1/0) and payMount of the row for this orderId.
+     */
+    public boolean updatePayment() {
+        ContentValues values = new ContentValues();
+        values.put("receivedPay", receivedPay ? 1 : 0);
+        values.put("payMount", payMount);
+        return updateColumns(values);
+    }
+
+    /**
+     * Rewrites the truck columns of the row for this orderId; truckTypeName and truckNumber are
+     * encrypted as in saveOrder.
+     */
+    public boolean updateTruck() {
+        ContentValues values = new ContentValues();
+        values.put("truckTypeId", truckTypeId);
+        values.put("truckTypeName", truckTypeName);
+        values.put("truckNumber", truckNumber);
+        return updateColumns(values);
+    }
+
+    /**
+     * Rewrites flitting and receipt of the row for this orderId as 1/0.
+     */
+    public boolean updateServiceOptions() {
+        ContentValues values = new ContentValues();
+        values.put("flitting", flitting ? 1 : 0);
+        values.put("receipt", receipt ? 1 : 0);
+        return updateColumns(values);
+    }
+
+    /**
+     * Rewrites status of the row for this orderId as a raw integer.
+     */
+    public boolean updateStatus() {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return updateColumns(values);
+    }
+
+    private boolean updateColumns(ContentValues values) {
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        encryptStrings(values);
+
+        // True only when exactly one row changed; an orderId missing from the table updates 0 rows
+        // and gives false.
+        return db.update("t_hyorder", values, "order_id = ?", new String[]{String.valueOf(orderId)}) == 1;
+    }
+
+    /**
+     * Only String values are replaced by their encrypted form; numbers and the 1/0 flags stay
+     * plain, which keeps numeric columns comparable in SQL.
+     */
+    private static void encryptStrings(ContentValues values) {
         for (Map.Entry i : values.valueSet()) {
             String key = (String) i.getKey();
             if (i.getValue() instanceof String) {
@@ -230,9 +333,5 @@
                 values.put(key, CipherUtil.encrypt(value));
             }
         }
-
-        // True only when exactly one row changed; an orderId missing from the table updates 0 rows
-        // and gives false.
-        return db.update("t_hyorder", values, "order_id = ?", new String[]{String.valueOf(orderId)}) == 1;
     }
 }
